The update-check test walks the whole path in one method: the "no update" toast, raising the server's version, the update dialog, the download screen refusing storage, and the download failing. The first failed assertion stops the method, so anything after it never runs and a broken dialog hides whether the download screen still behaves. The stages also lean on each other: the failed-download part runs only after the refused part has run. Each behaviour should be covered by its own test that sets up what it needs, with every current assertion kept.

Today `checkUpdateToastsTheVersionOrOffersTheNewOne` does everything in sequence. It opens the settings screen, clicks `rl_checkupdate` and expects the toast "暂无更新，当前版本：1.0". It then sets versionCode "2" and versionName "1.1" in the server's app config, calls `UserService.refreshAppConfig`, waits until the app's own copy reports versionCode "2", clicks again and expects an `UpdateDialog` whose message names 1.1. It confirms the dialog and checks that the next started activity is `NewVersionActivity`. Finally it drives that screen twice: once refusing both storage permissions, expecting it to finish, and once with permissions granted and `GET /app/app-sample-release.apk` failing, expecting "网络不可用" and a finished screen.

The problem is the chaining. JUnit reports only the first failure in a method. If the app started showing the update dialog without waiting for the refresh, or the dialog's message changed, the refused-storage and failed-download checks would never run and the report would say nothing about them. The method name only covers the toast and the dialog, so a failure on the download screen is reported under a name that does not describe it. Ordering is also hidden: the failed-download stage calls `grantPermissions(STORAGE)` after a refused `NewVersionActivity` has already been started against the same intent. That stage therefore runs only after the refused stage has run and passed, even though it does not need it.

What I want is four tests. The first checks that with nothing newer, the check toasts the installed version. The second checks that after publishing a newer version the check offers it and the dialog's confirm button opens the download screen. The third checks that the download screen closes when storage is refused. The fourth checks that it reports a failed download and closes. Each test builds its own state from `openSettings()`.

Splitting means the setup for the newer version is needed three times, so I pull it into a private helper, `publish(setting, versionCode, versionName)`. It sets both properties on `SERVER.state().appConfig()`, refreshes the app config and idles until `app.getConfig("versionCode")` equals the requested code, then returns the `AppContext`. The comment explaining why the wait is needed moves with it. The lambda compares against the parameter rather than a literal "2". That is the same condition for the value every caller passes, and the parameter is effectively final, so the lambda may capture it.

The two download-screen tests also need to get from the settings screen to the download intent without asserting on the dialog again. A second helper, `confirmUpdate(setting, app)`, clicks `rl_checkupdate`, casts `ShadowDialog.getLatestDialog()` to `UpdateDialog`, clicks its confirm button and returns `shadowOf(app).getNextStartedActivity()`. Both helpers take the `SettingActivity` and `AppContext` as parameters instead of opening screens themselves. The failed-download test needs `app` for `grantPermissions`, and passing them in keeps that access plain.

One option is to leave the monolithic test and add separate tests beside it. That duplicates every assertion and keeps the chained test that hides failures, so I replace it. Another option is to keep one method and use soft assertions. Nothing in this file uses a collector of that kind, and it would still leave the permission grant depending on order. Separate methods with shared helpers match how `openSettings()` is already used by both existing tests.

No check is dropped. The toast text, the dialog message, the `NewVersionActivity` class name, the `isFinishing()` after both denials, and the "网络不可用" toast with finishing all stay as assertions, word for word. The dialog-message assertion and the class-name assertion stay in the offer test, where the dialog is fetched explicitly. The download tests go through `confirmUpdate` only to reach the intent. The permission callback still receives request code 3 with `STORAGE` and two `PERMISSION_DENIED` results.

Take the failed-download path as an example. Today it runs after the refused activity has been started and finished, inside the same method, after the toast and dialog assertions have all passed. In the new form it starts from a fresh settings screen, publishes versionCode "2" and versionName "1.1", confirms the dialog to get the intent, grants `STORAGE`, fails the APK request and starts `NewVersionActivity`. The expected outcome is the same "网络不可用" toast and a finishing screen, but it is now reached no matter what the refused case does. For the no-update case the input is the untouched config. The click yields "暂无更新，当前版本：1.0" both before and after the change; only now it is a test of its own.

This relies on each test starting from a clean server state and a fresh application. That is probably what `AppTestBase` does between tests, since the about test and the update test already each call `openSettings()` and `loggedIn()` from scratch. If the server config did carry over between tests, the new toast test's expectation would depend on method order. I still have to check that `SERVER.fail` does not leak into other tests, but only the last test calls it.

Comments need mending where the split makes them inaccurate. The header says "the test then checks that screen". That becomes separate tests that each check one outcome of the download screen. The `STORAGE` Javadoc says the array is passed as refused "and later granted on the application". "Later" described the order inside one method, so it now says one test refuses it and another grants it. The inline "storage refused" and "the server fails the download" comments become the new test method names, which say the same thing, so they are no longer needed.

Apart from the comments, the changes are the two helpers after `openSettings()` and the split of the update method into four methods. The old method name disappears. Nothing outside this class refers to it, since test methods are only found by the runner.

@@ -2,8 +2,8 @@
  * Tests the settings screen reached from the user centre: the about page with the installed
  * version, the market link, and the update check. Raising versionCode in the server's app config
  * and refreshing the app's copy turns the version toast into an update dialog. Confirming the
- * dialog opens the download screen, and the test then checks that screen both when storage
- * permission is refused and when the download fails.
+ * dialog opens the download screen. Separate tests then check that screen when storage
+ * permission is refused and when the download fails, so each outcome is reported on its own.
  */
 package cc.peltador.developer.shop;
 
@@ -34,8 +34,8 @@
 public class SettingsTest extends AppTestBase {
 
     /**
-     * Both storage permissions, passed to the permission callback as refused and later granted on
-     * the application.
+     * Both storage permissions. One test passes them to the permission callback as refused and
+     * another grants them on the application.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -44,6 +44,32 @@
         UserCenterActivity centre = start(UserCenterActivity.class, new Intent());
         click(centre, R.id.tv_setting);
         return (SettingActivity) follow(centre);
+    }
+
+    /**
+     * Raises versionCode and versionName in the server's app config and waits until the app's own
+     * copy of the config carries the new versionCode.
+     */
+    private AppContext publish(SettingActivity setting, String versionCode, String versionName) {
+        JsonObject config = SERVER.state().appConfig();
+        config.addProperty("versionCode", versionCode);
+        config.addProperty("versionName", versionName);
+        AppContext app = (AppContext) setting.getApplication();
+        UserService.refreshAppConfig(app);
+        // The app keeps its own copy of the config, so the click only reflects the new version
+        // after this refresh has landed.
+        idleUntil(() -> versionCode.equals(app.getConfig("versionCode")));
+        return app;
+    }
+
+    /**
+     * Runs the update check against the newer config, confirms the dialog and returns the intent
+     * that opens the download screen.
+     */
+    private Intent confirmUpdate(SettingActivity setting, AppContext app) {
+        click(setting, R.id.rl_checkupdate);
+        ((UpdateDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -62,19 +88,16 @@
     }
 
     @Test
-    public void checkUpdateToastsTheVersionOrOffersTheNewOne() {
+    public void checkUpdateToastsTheInstalledVersionWhenNothingIsNewer() {
         SettingActivity setting = openSettings();
         click(setting, R.id.rl_checkupdate);
         assertEquals("暂无更新，当前版本：1.0", ShadowToast.getTextOfLatestToast());
+    }
 
-        JsonObject config = SERVER.state().appConfig();
-        config.addProperty("versionCode", "2");
-        config.addProperty("versionName", "1.1");
-        AppContext app = (AppContext) setting.getApplication();
-        UserService.refreshAppConfig(app);
-        // The app keeps its own copy of the config, so the click only reflects the new version
-        // after this refresh has landed.
-        idleUntil(() -> "2".equals(app.getConfig("versionCode")));
+    @Test
+    public void checkUpdateOffersTheNewVersionAndOpensTheDownloadScreen() {
+        SettingActivity setting = openSettings();
+        AppContext app = publish(setting, "2", "1.1");
         click(setting, R.id.rl_checkupdate);
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
         // The dialog names the new versionName, 1.1, taken from the config just changed.
@@ -82,14 +105,23 @@
         dialog.getConfirmButton().performClick();
         Intent download = shadowOf(app).getNextStartedActivity();
         assertEquals(NewVersionActivity.class.getName(), download.getComponent().getClassName());
+    }
 
-        // storage refused: the download screen closes
-        NewVersionActivity refused = start(NewVersionActivity.class, download);
+    @Test
+    public void downloadScreenClosesWhenStorageIsRefused() {
+        SettingActivity setting = openSettings();
+        AppContext app = publish(setting, "2", "1.1");
+        NewVersionActivity refused = start(NewVersionActivity.class, confirmUpdate(setting, app));
         // Both results are denied, and the download screen is expected to finish.
         refused.onRequestPermissionsResult(3, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(refused.isFinishing());
+    }
 
-        // the server fails the download: the screen says so and closes
+    @Test
+    public void downloadScreenReportsAFailedDownloadAndCloses() {
+        SettingActivity setting = openSettings();
+        AppContext app = publish(setting, "2", "1.1");
+        Intent download = confirmUpdate(setting, app);
         shadowOf(app).grantPermissions(STORAGE);
         // With permission granted, the APK request itself fails; the screen shows the
         // network-unavailable toast and finishes.
